Three of the four requests in this model take the lifecycle provider before the result listener. The evaluate-check request takes them the other way round, which callers trip over. Callers should be able to pass the provider before the listener for the evaluate check too, like the other calls. Every existing call that uses the current order must keep compiling and behave exactly as it does today.

Today getCheckVinCar is declared as (context, requestBody, listener, provider). The three methods above it, getCarBelong, getModelByVin and upLoadVINFile, all take (context, requestBody, provider, listener). The Javadoc admits this and simply tells callers they "must follow this order". The presenter that drives this model calls the first three with getProvider() third and the listener fourth. For getCheckVinCar it has to switch to the listener third and getProvider() fourth. Someone who writes the check call the same way as its neighbours, say getCheckVinCar(ctx, body, getProvider(), listener), gets a compile error about incompatible argument types. The types are distinct, so nothing goes wrong at runtime, but the odd order is a needless trap.

Reordering the existing parameters would fix the inconsistency, but it would break every current caller, including the presenter that already uses the listener-first order. So I keep the existing signature untouched. I add an overload with the conventional provider-then-listener order that simply delegates to it. With a single implementation, the "createEvaluateCheck" action name, the BaseObserver wiring and the dialog forwarding are not duplicated and cannot drift apart. I considered copying the observer body into the new method, but that would double the code for nothing.

Overload resolution is safe here. The two signatures differ by position in their third and fourth parameter types: OnHttpResultListener versus LifecycleProvider. Even after erasure they stay distinct, so there is no clash. A call with a real provider and a real listener picks exactly one method. The only ambiguous call is one that passes a bare null literal in both positions. No sensible caller does that, and the single-method version would not have worked with that either. The raw BaseResponse listener type stays as it is. Adding a typed payload is a separate question and would change what callers receive.

Take two example calls. getCheckVinCar(ctx, body, listener, getProvider()) compiles and sends "createEvaluateCheck" today, and afterwards it resolves to the same original method with identical behaviour. getCheckVinCar(ctx, body, getProvider(), listener) is rejected by the compiler today. Afterwards it resolves to the new overload, which forwards to the original with the arguments swapped back. The same request goes out, bound to the same provider, and onResult, showDialog, hideDialog and onError reach the same listener.

The Javadoc on the original method becomes misleading, because callers no longer must follow that order. I will reword it to say the action it sends and that both orders are accepted. The new overload gets a short comment pointing to the sibling methods it matches. A test should pin down that both argument orders issue the "createEvaluateCheck" action once with the given body and deliver the response to the listener. The test should also check that an error reaches the listener's onError unchanged.

@@ -118,8 +118,10 @@
 
 
     /**
-     * Here the listener comes before the provider, the reverse of the three methods above, so
-     * callers must follow this order. The raw BaseResponse type gives the caller no typed payload.
+     * Sends the "createEvaluateCheck" action. Here the listener comes before the provider, the
+     * reverse of the three methods above; the overload below accepts the provider first, like the
+     * others, so either order works and existing callers keep this one. The raw BaseResponse type
+     * gives the caller no typed payload.
      */
     public void getCheckVinCar(Context context, RequestBody requestBody, OnHttpResultListener<BaseResponse> listener, LifecycleProvider<FragmentEvent> provider) {
         RetrofitClient.getInstance(context).createBaseApi().getCheckVinCarFragment("createEvaluateCheck", requestBody, new BaseObserver<BaseResponse>(context) {
@@ -145,4 +147,13 @@
 
         }, provider);
     }
+
+    /**
+     * Same request as getCheckVinCar above, but with the provider before the listener, matching
+     * getCarBelong, getModelByVin and upLoadVINFile. It delegates, so the action, observer and
+     * dialog forwarding are identical.
+     */
+    public void getCheckVinCar(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, OnHttpResultListener<BaseResponse> listener) {
+        getCheckVinCar(context, requestBody, listener, provider);
+    }
 }
